Screens that show a chapter-based topic session, such as the topic record list, use only the chapter name as the title. The course name travels in the same object but never appears, so two chapters with the same name from different courses look identical. Infos built with the older constructor, or from JSON without a course, carry no course name, and a blank chapter name shows as an empty or odd title. The info should offer one ready-made display title that joins course and chapter names, leaves out missing or blank parts, and lets the caller choose the joining text.

Today the class holds five pieces of chapter context: `chapterId`, `chapterName`, `courseName`, `topicMode` and `mEntrancePage`. Each has a plain getter, and `getZoneId` turns the chapter id into text. There is nothing that presents the context to a person. A caller that wants a label has to pick fields and join them itself. I know the topic record view holder takes only `getChapterName()` as its title. The course name is set by the newer constructor and by `setCourseName`, but nothing in the class ever uses it for display.

The cause is simply a gap in the class's own job. It is the object that carries the chapter context into and out of the topic screens, yet how that context reads as a title is left to every screen. If each screen joins the names itself, each one will treat a missing course differently. Some will print "null", some a dangling separator, some a leading space. The rule belongs next to the fields it reads.

I want a display title built from course name then chapter name. When both are present they are joined by a separator, and by default that is " - ". When only one is present, that one is the title. When neither is present, the title is an empty string. Each name is trimmed, and a name that is only whitespace counts as absent, so a course saved as "  " does not produce " - Optics". I also want an overload that takes the separator, so a screen can use a line break or a slash without repeating the missing-part logic. A null separator is treated as no separator instead of printing "null".

One alternative the code suggests is to change `getChapterName` itself so it prepends the course. That would change what every existing caller gets, including code that compares or stores the raw chapter name, and it would make the setter and getter disagree. Another is to make the constructors fill a combined title field. That fails for objects built by Gson through the no-argument constructor and for values changed later through `setChapterName` or `setCourseName`. It would also add a field that Gson writes into the JSON produced for this class, which other code may read back. Computing the title on demand from the current fields avoids all of that.

The default separator becomes a public static constant on the class. Gson leaves static fields out of both serialisation and `objectFromData`, so the JSON shape stays exactly as it is. No instance field is added. Every existing getter, setter, constructor and `getZoneId` keeps its current behaviour.

Here are two examples. An info built with the four-argument constructor using chapter 12, chapter name "Optics", course name "Physics" and some entrance page gives "Optics" from `getChapterName()` today, and a screen has no title that mentions the course. With the new method, `getDisplayTitle()` gives "Physics - Optics". `getDisplayTitle(" / ")` gives "Physics / Optics". An info built with the deprecated three-argument constructor using chapter 3 and "Optics" has a null course name. Its display title is just "Optics", with no separator and no "null". If the chapter name is set to "   " through `setChapterName` and the course name is "Physics", the title is "Physics". If both are null, the title is "".

The trimming helper is a small private static method that returns the trimmed text, or null for null or whitespace-only input. It is private so it does not widen the class's surface. It only uses `String.trim` and `isEmpty`, so no import is needed. The method reads the protected fields directly, which matches how the other getters work.

`ExamInfo`, `PracticeInfo` and `ExtractModeInfo` extend this class and inherit the title without further work. I still have to check that none of them already declares a method named `getDisplayTitle` with a different meaning. That is probably not the case. Switching the record view holder to the new title is a separate step for that screen. This change only makes the title available and does not alter what any caller receives today.

The file's header comment and the class Javadoc describe what the info carries. Both get a sentence saying that course and chapter names combine into a display title with blank parts left out, so the descriptions stay complete. The existing comment about the topic mode being filled only through the chainable setter stays true.

A test should pin down the four presence cases: both names, course only, chapter only and neither. Each should be run with null values and with whitespace-only values. It should confirm that the default separator is " - " and that a custom separator is used verbatim, including an empty one. It should also confirm that a null separator joins with nothing. A round trip through `objectFromData` should show that JSON containing `courseName` and `chapterName` yields the same title. A separate check should show that serialising an info with Gson produces no key for the separator constant.

@@ -2,7 +2,8 @@
  * Adds chapter context to DoTopicInfo: chapter id and name, course name, topic mode and entrance
  * page. The chapter id as text serves as zone id. Instances come from the constructors or from
  * JSON through objectFromData. No constructor sets the topic mode, so it is filled through the
- * chainable setter.
+ * chainable setter. Course and chapter name also combine into a display title for lists and
+ * headers; missing or blank parts are left out of it.
  */
 package com.tellenix.bean.topicInfo;
 
@@ -14,6 +15,8 @@
 /**
  *
  * 做题（做题，查看试题解析,顺序做题，章节练习，考前模拟,章节测验，专项练习等）界面的情景参数，需要给做题界面传一些参数，例如topicMode，chapterId等
+ *
+ * 课程名和章节名可以组合成显示用的标题，见getDisplayTitle
  *
  * 继承自DoTopicInfo
  */
@@ -33,6 +36,11 @@
     protected String courseName;
     protected TopicMode topicMode;//练习模式
     protected PageSet mEntrancePage;
+
+    /**
+     * 显示标题中课程名与章节名之间的默认分隔符（静态字段，Gson不会读写它）
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = " - ";
 
     public HasChapterTopicInfo() {
     }
@@ -60,6 +68,29 @@
 
     public String getCourseName() {
         return courseName;
+    }
+
+    /**
+     * 显示用的标题：课程名与章节名都有时用默认分隔符连接，只有其一时返回那一个，都没有时返回空串
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * 显示用的标题，课程名在前，章节名在后，用separator连接。
+     * 名字前后的空白会被去掉，只有空白的名字当作没有。separator为null时按空串处理
+     */
+    public String getDisplayTitle(String separator) {
+        String course = trimToNull(courseName);
+        String chapter = trimToNull(chapterName);
+        if (course == null) {
+            return chapter == null ? "" : chapter;
+        }
+        if (chapter == null) {
+            return course;
+        }
+        return course + (separator == null ? "" : separator) + chapter;
     }
 
     public PageSet getEntrancePage() {
@@ -100,4 +131,12 @@
         return this;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
